The tower's id is written out three times: twice as the "magica:tower_mag" string for registration and once more as a separate namespace/path pair for the template lookup. A rename could easily leave these out of step. The server level and the origin coordinates are also fetched repeatedly. The id should be stated once, and the placement logic should read more plainly, with no change in behaviour.

Today `feature()` passes the literal "magica:tower_mag" to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. `m_142674_` then builds a separate `new ResourceLocation("magica", "tower_mag")` to load the template. These three spellings only stay in sync by hand. If someone renames the feature and misses the template lookup, registration still works but the wrong template is requested. The placement method also calls `world.m_6018_()` twice, once for the dimension check and once for the structure manager. It calls `origin.m_123341_()` and `origin.m_123343_()` twice each inside a single crowded `BlockPos` constructor.

I will keep one private static `ResourceLocation` for the id and use it everywhere. `ResourceLocation.toString()` yields "namespace:path", so both registration calls get exactly the string they get now, "magica:tower_mag". The template lookup can take the location itself. I considered a plain string constant and parsing it at the lookup, but the location form is the richer one and converting it to a string is trivial. The constant is private because no other code needs it, and the public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields and `feature()` stay as they are. That means registration through `TowerMagFeature::feature` and the world-gen test's use of `PLACED_FEATURE` are unaffected.

In the placement method I keep the server level in a local. That needs a `ServerLevel` import, since the structure manager call lives on the server level rather than on `Level`. I also read x and z once into locals. Take an origin at (100, 64, -37) in the overworld where the WORLD_SURFACE_WG height is 71. Before, spawnTo is (100, 71, -37). After, x is 100, z is -37 and spawnTo is still (100, 71, -37). An origin in another dimension returns false before any template lookup, just as today.

The dimension check and its early return keep their order, as do the placement settings, random source and flag value 2. A test only needs to confirm that the placed feature still registers under "magica:tower_mag" and that overworld placement still loads the same template.

@@ -9,6 +9,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -28,6 +29,11 @@
  */
 public class TowerMagFeature extends Feature<NoneFeatureConfiguration> {
 	/**
+	 * Id shared by the registered configured and placed features and by the structure template.
+	 */
+	private static final ResourceLocation ID = new ResourceLocation("magica", "tower_mag");
+
+	/**
 	 * These three fields stay null until feature() runs.
 	 */
 	public static TowerMagFeature FEATURE = null;
@@ -39,9 +45,9 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new TowerMagFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("magica:tower_mag", FEATURE, NoneFeatureConfiguration.f_67816_);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID.toString(), FEATURE, NoneFeatureConfiguration.f_67816_);
 		// Spread within the chunk and kept only where the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("magica:tower_mag", CONFIGURED_FEATURE, List.of(InSquarePlacement.m_191715_(), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID.toString(), CONFIGURED_FEATURE, List.of(InSquarePlacement.m_191715_(), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -58,11 +64,14 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ServerLevel level = world.m_6018_();
+		if (!generate_dimensions.contains(level.m_46472_()))
 			return false;
-		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("magica", "tower_mag"));
+		StructureTemplate template = level.m_215082_().m_230359_(ID);
 		BlockPos origin = context.m_159777_();
-		BlockPos spawnTo = new BlockPos(origin.m_123341_(), world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, origin.m_123341_(), origin.m_123343_()), origin.m_123343_());
+		int x = origin.m_123341_();
+		int z = origin.m_123343_();
+		BlockPos spawnTo = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
 		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings(), context.m_225041_(), 2);
 	}
 }
